The recommendation cache keeps the last JSON response but not when it was stored, so callers cannot tell whether a cached response is minutes or days old. Record the time each response is cached and let callers read it back in milliseconds, with 0 when no time was ever recorded.

Today `cacheResponse` writes the raw JSON string under `RECOMMEND_CACHE_KEY`, and nothing else. `getCacheRespose` parses whatever is stored, so a response cached long ago comes back exactly like a fresh one. The interval value written by `cacheRequestInterval` says when the next request is due. It says nothing about how old the stored body is, so a caller cannot judge whether the cached data is still worth showing.

I want to record a timestamp next to the JSON under its own new preference key, taken from `System.currentTimeMillis()` at the moment `cacheResponse` succeeds. A matching getter returns it as a long. I am not wrapping the JSON in an envelope that carries the time, because that would change the stored format that `getCacheRespose` and the deprecated `getCacheResponse` read back. A separate key leaves both existing keys, and the values under them, exactly as they are. The getter follows the same pattern as `getRequestInterval`: it reads the string, parses it with `Long.valueOf`, catches `NumberFormatException`, and returns 0 if parsing fails.

Edge cases. Data cached before this change has no time key. `readFromPref` probably returns null or empty text for a missing key, and `Long.valueOf` then throws `NumberFormatException`, so the getter returns 0. A null response still returns early with the log message, so neither the JSON nor the time is touched. An empty string is still stored as before, and the time is recorded for it as well. The class header comment says values live under two fixed keys, so it needs to say three and mention the time. Existing callers, which call `cacheResponse`, `getCacheRespose`, `cacheRequestInterval` and `getRequestInterval`, behave exactly as before.

For example, if `cacheResponse("{\"data\":...}")` runs when the clock reads 1700000000000, the JSON is stored as today, the time key holds "1700000000000", and the getter returns 1700000000000L. Before that call, or on a device that cached data with the current code, the getter returns 0. A test should check both cases, and also that `cacheResponse(null)` leaves a previously recorded time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores the raw recommendation JSON and a request interval value as strings in AndroidTVManager
- * preferences, under two fixed keys. The JSON is saved as received and parsed again on each
+ * Stores the raw recommendation JSON, the time it was cached and a request interval value as
+ * strings in AndroidTVManager preferences, under three fixed keys. The JSON is saved as received
+ * and parsed again on each
  * getCacheRespose call, so a bad cache shows up as null rather than a stale object. The interval
  * is written as decimal text and read back as a long.
  */
@@ -26,6 +27,8 @@
     private static final String REQUEST_INTERVAL_CACHE_KEY = "request_interval_cache";
 
     private static final String RECOMMEND_CACHE_KEY = "recommand_cache";
+
+    private static final String RESPONSE_CACHE_TIME_KEY = "recommand_cache_time";
 
     /**
      * 获取缓存数据，把JSON字符串转换为AndroidRecommendResponse数据
@@ -66,6 +69,21 @@
             return;
         }
         AndroidTVManager.writeToPref(RECOMMEND_CACHE_KEY, response);
+        AndroidTVManager.writeToPref(RESPONSE_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取推荐JSON缓存写入的时间（毫秒），没有记录时返回0
+     */
+    public long getCacheTime() {
+        long time = 0;
+        try {
+            String cache = AndroidTVManager.readFromPref(QQLiveApplication.getAppContext(), RESPONSE_CACHE_TIME_KEY);
+            time = Long.valueOf(cache);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
